The family care screen has no way to ring the watch. The call button only opens the call records list, so a parent who sees the child outside the fence has to leave the screen and dial by hand. A long press on the call button should call the watch's number, while a short press keeps opening the records as it does now. If the child's details have not loaded yet, the press should show the same loading message the other buttons use. If the watch has no number, the user should get a hint rather than a call to an empty number.

The activity already has a private showPhoneDialog helper. It builds an ACTION_CALL intent from "tel:" plus baby.phoneNumber and falls back to ACTION_DIAL when the call permission raises SecurityException. As far as I can tell nothing wires it to the UI. The call button is registered with setOnClickListener in onCreate. In performClick it opens LoveHistoryAlertActivity with type 4, which is the call records screen. The screen shows where the child is and whether they are inside the fence, but it cannot place a call to them. The helper is the obvious missing piece.

I want to keep the short press exactly as it is, because users already rely on it to see the records. A second button would need a layout change, and the toolbar layout is not mine to change here. A long press on the same button fits the existing layout and gives the call a natural home. The activity implements View.OnClickListener directly and passes itself to every button. I do the same for long presses: implement View.OnLongClickListener on the class and register this on love_call_tv. It is a nested interface of View, which is already imported, so no new import is needed.

The registration goes inside the existing checkLoveUseable block in onCreate, next to the click registration. That way the long press exists only when the rest of the toolbar is bound. A user who fails the check gets no click handler and no long-press handler, which matches today's behaviour for every other button.

onLongClick switches on the view id, the same way performClick does. For love_call_tv it calls showPhoneDialog and returns true, and for anything else it returns false. Returning true matters. The framework then treats the gesture as consumed, and the click that would open the records does not also fire when the finger lifts. With false the user would get both the call and the records screen.

showPhoneDialog needs better feedback before it is reachable from a real gesture. Today it silently does nothing when baby is null, so a long press right after opening the screen, before getBabyInfo returns, would appear broken. The other toolbar buttons except sport show R.string.loading_baby_info in that case, and I reuse exactly that toast so the behaviour is consistent. There is a second case. When baby is loaded but phoneNumber is null, the concatenation produces the URI "tel:null", and an empty number produces "tel:". Either one opens a call or dialer with a useless number. I check TextUtils.isEmpty(baby.phoneNumber) and show a short hint instead. The literal is Chinese, like the other literal toasts in the class such as "授权失败". phoneNumber is probably a String, since the helper only concatenates it. That should be confirmed against Baby, because TextUtils.isEmpty takes a CharSequence.

The call path itself stays as written: ACTION_CALL first, then ACTION_DIAL with the same Uri if SecurityException is thrown. I restructure the method into early returns rather than nesting the intent code deeper inside two conditions. The behaviour for a loaded baby with a number is unchanged.

Two examples. Long-pressing the call button before the baby request has answered currently does nothing, because the button has no long-press handler at all. After the change it shows the loading_baby_info toast and consumes the press, so no records screen opens either. Take a baby loaded with phoneNumber "13800000000". The long press builds "tel:13800000000" and starts ACTION_CALL. Without the permission it opens the dialer prefilled with that number. If phoneNumber is null, showPhoneDialog today would have launched "tel:null". Now it stops at the hint toast.

Several comments become incomplete and need updating. The class comment says the click entry point is performClick, so it should also mention onLongClick. The comment at the top of performClick describes the call button and should say that its long press is handled elsewhere. The comment on showPhoneDialog should describe the new toasts as well as the permission fallback. onCreate gets a short note explaining the second listener on the same view.

Nothing that callers depend on moves. The class name, its existing interfaces and the ids stay, and the address and battery views are untouched. Tests that read progress_percent and love_address_tv keep getting the same values. Adding an interface to the implements list is compatible with code that starts this activity by class.

A test should pin down four things. A long press on love_call_tv with baby unset shows the loading toast and starts no activity. With a baby whose phoneNumber is empty, it shows the hint and starts nothing. With a number, it starts an intent whose data is "tel:" plus that number. In every case the records screen is not started, which confirms that returning true suppresses the click. A short press should still start LoveHistoryAlertActivity with type 4.

@@ -66,10 +66,11 @@
 import retrofit.client.Response;
 
 /**
- * The click entry point is performClick, overridden from HeaderActivity; the LocationSource
- * callbacks only manage an AMapLocationClient and forward its fixes to the map.
+ * The click entry point is performClick, overridden from HeaderActivity; a long press on the call
+ * button is handled separately in onLongClick. The LocationSource callbacks only manage an
+ * AMapLocationClient and forward its fixes to the map.
  */
-public class FamilyLoveActivity extends HeaderActivity implements LocationSource, AMapLocationListener, View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+public class FamilyLoveActivity extends HeaderActivity implements LocationSource, AMapLocationListener, View.OnClickListener, View.OnLongClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     private MapView mapView;
 
@@ -145,6 +146,8 @@
             // 工具栏
             findViewById(R.id.love_safe_tv).setOnClickListener(this);
             findViewById(R.id.love_call_tv).setOnClickListener(this);
+            // A long press on the call button calls the watch instead of opening the call records.
+            findViewById(R.id.love_call_tv).setOnLongClickListener(this);
             findViewById(R.id.love_history_tv).setOnClickListener(this);
             findViewById(R.id.love_lose_tv).setOnClickListener(this);
             findViewById(R.id.love_voice_tv).setOnClickListener(this);
@@ -340,7 +343,8 @@
     @Override
     public void performClick(View v) {
         // Every toolbar action except sport and location needs baby to be loaded first. The call
-        // and lose buttons open the same LoveHistoryAlertActivity, with type 4 and type 3.
+        // and lose buttons open the same LoveHistoryAlertActivity, with type 4 and type 3. A long
+        // press on the call button is handled in onLongClick instead.
         switch (v.getId()) {
             case R.id.map_toggle_iv:
                 toggleMap();
@@ -414,6 +418,21 @@
                 getCurrentLocation();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the long press on the call button by calling the watch. Returning true consumes the
+     * press, so the short click that opens the call records does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.love_call_tv:
+                showPhoneDialog();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -512,22 +531,31 @@
     }
 
     /**
-     * ACTION_CALL places the call directly; if it throws SecurityException, ACTION_DIAL opens the
-     * dialer with the number filled in instead.
+     * Calls the watch's number. Until baby is loaded the loading toast is shown, and a watch
+     * without a number shows a hint instead of starting a call to an empty number. ACTION_CALL
+     * places the call directly; if it throws SecurityException, ACTION_DIAL opens the dialer with
+     * the number filled in instead.
      */
     private void showPhoneDialog() {
-        if (baby != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + baby.phoneNumber);
-            intent.setData(data);
-
-            //将包含了要拨打的电话号码的意图传递给系统,系统自动跳转拨号
-            try {
-                startActivity(intent);
-            } catch (SecurityException e) {
-                startActivity(new Intent(Intent.ACTION_DIAL, data));
-            }
+        if (baby == null) {
+            Toast.makeText(this, R.string.loading_baby_info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(baby.phoneNumber)) {
+            Toast.makeText(this, "手表未设置号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + baby.phoneNumber);
+        intent.setData(data);
+
+        //将包含了要拨打的电话号码的意图传递给系统,系统自动跳转拨号
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, data));
         }
     }
 
